The classic-mode play tests claim that a group of n cells scores n×n points, but they only ever clear a group of three (9 points) and a pair (4 points). Those two figures also fit other rules, such as 5n − 6, so a change to the scoring could slip through unnoticed. The replay after a lost round is also only checked for a zeroed score, not for staying on the same level. Please pin the square rule down with larger groups, and make the lost-round replay prove that the level and target do not advance.

The first classic test lays a board from `GameHarness.mixed()` and taps a group of three 0s. It asserts a score of 9. Its comment points to the pair in the round-end test, worth 4, and says both fit n×n points for n cells. That is true, but it proves little. Two points fix any straight line, so a linear rule such as 5n − 6 also gives 9 for three cells and 4 for two. A scoring change like that would pass every check in the file today, and the comment would still read as if the rule were covered.

A group bigger than three tells the two rules apart. Under n×n, a five-cell group scores 25 and a four-cell group scores 16. Under 5n − 6, the same groups give 19 and 14. If one test clears both groups in turn, the running score must read 25 and then 41 under the square rule. The linear rule would give 19 and then 33, so the two can no longer be confused.

The layout needs care, and I can work it out from what the first test already relies on. In that test, three 0s are cleared out of four placed, and `colorCounts[0]` ends at 1. So `mixed()` holds no 0 of its own. The edits also show that rows are strings of eight characters, index 0 is the top row, and `tapCell(row, col)` and `grid[row][col]` use the same order. I can therefore write `rows[9] = "00000"` plus the rest of the row for a five-cell horizontal group. I put four 0s in column 7 on rows 6 to 9 for a vertical group. Columns 5 and 6 of row 9 keep their mixed colours, so the two groups never touch.

Once both groups are gone, no group of my own would be left. The prop test notes that a remaining group keeps the round going. A round ending in the middle of the test could add a bonus and move the score, so I reuse that test's trick and set the top row to start with "11". When columns 0 to 4 drop by one, both 1s fall together to row 1 and stay next to each other. That pair is there only to keep the round alive, so I never tap it.

I take the checks in order. After laying the board, `colorCounts[0]` should be 9, which also confirms the layout took. Tapping (9, 2) and running frames should give a score of 25 and 75 remaining. Each of columns 0 to 4 lost one cell, so `grid[0][c].state` should be 2 for those columns, just as the first test checks the top of column 0. Column 7 is untouched at that point, so `grid[6][7].color` is still 0. Tapping (9, 7) then clears four more cells. The score should reach 41, remaining should be 71, and `colorCounts[0]` should be 0. Column 7 lost four cells, so its fourth cell from the top, `grid[3][7]`, should be cleared.

I put this in a new test rather than stretching the first one. The first test leaves a lone 0 and a star that has just turned to colour 0. Adding groups there would tangle the colour counts and the score with star behaviour that this check does not care about. A fresh `newClassicGame()` keeps each test about one rule.

The round-end test has a related gap. After the loss, the same button replays the level, and today only `GameBitmaps.score == 0` and the state are checked. A replay that quietly moved to the next level would still pass. Replaying should keep the target at 305, since the comment says the target becomes 620 only after the win. The stored `classiclevel` must also stay below 2. The win branch later asserts exactly 2, and the level before that is either unset or 1, so below 2 is the right bound for the loss side. I do not assume which of those two values it is.

The comments have to match. The header lists what the file plays through, so it should mention that scoring follows the square of a group's size. The n×n comment in the first test should say that the larger groups pin the rule down. The round-end comment should say the replay keeps the target at 305.

Nothing else changes. No existing assertion is loosened or removed. The new test calls only things the file already uses: `GameHarness.mixed`, `lay`, `tapCell`, `frames`, `ClassicRunningScene.blocks`, `GameBitmaps.score`, and the board's `remaining`, `colorCounts` and `grid`. No new import is needed. The new assertions in the round-end test use `Prefs.getInt` with the same activity, key and default the test already uses, so they add no new dependency.

One risk is in the drop. After the five-cell clear, cells from mixed rows slide into new neighbours in columns 0 to 4, and some may form chance groups. That does not affect anything I assert. I never tap those columns again, and the second tap is in column 7, which the first clear did not touch. The spare pair, and anything formed by chance, keep the round alive and do not weaken the score checks.

@@ -1,7 +1,7 @@
 /*
  * Plays classic mode through the menu and touch input: a new game past its first-run board,
- * scoring and star taps, the three props, and the result screen's replay and next after a lost and
- * a won round.
+ * scoring that follows the square of a group's size, star taps, the three props, and the result
+ * screen's replay and next after a lost and a won round.
  */
 package com.solbelor.glassblast;
 
@@ -52,7 +52,8 @@
 		game.tapCell(9, 1);
 		game.frames(30);
 		// Three cells give 9 points and the pair in the round-end test gives 4, both fitting n×n
-		// points for n cells; 77 is 80 less the three.
+		// points for n cells (the larger groups in the next test rule out a linear fit); 77 is 80
+		// less the three.
 		assertEquals(9, GameBitmaps.score);
 		assertEquals(77, board.remaining);
 		assertEquals(1, board.colorCounts[0]);
@@ -69,6 +70,41 @@
 		assertEquals(0, board.grid[5][5].color);
 		assertTrue(board.grid[5][5].active);
 		assertEquals(9, GameBitmaps.score);
+	}
+
+	@Test
+	public void largerGroupsScoreTheSquareOfTheirSize() throws Exception {
+		GameHarness game = newClassicGame();
+		GameBoard board = ClassicRunningScene.blocks;
+		String[] rows = GameHarness.mixed();
+		// Five 0s lie along the bottom row in columns 0 to 4, and four more stand in column 7 on
+		// rows 6 to 9; columns 5 and 6 keep the two groups apart.
+		rows[9] = "00000" + rows[9].substring(5, 7) + "0";
+		for (int r = 6; r < 9; r++) {
+			rows[r] = rows[r].substring(0, 7) + "0";
+		}
+		// one group is left, so the round goes on
+		rows[0] = "11" + rows[0].substring(2);
+		GameHarness.lay(board, rows);
+		assertEquals(9, board.colorCounts[0]);
+
+		// Five cells give 25 points, where a linear rule fitting 4 and 9 would give 19.
+		game.tapCell(9, 2);
+		game.frames(30);
+		assertEquals(25, GameBitmaps.score);
+		assertEquals(75, board.remaining);
+		for (int c = 0; c < 5; c++) {
+			assertEquals(2, board.grid[0][c].state);
+		}
+		assertEquals(0, board.grid[6][7].color);
+
+		// Four more cells add 16, for 41 in all; column 7 lost four cells from its top.
+		game.tapCell(9, 7);
+		game.frames(30);
+		assertEquals(41, GameBitmaps.score);
+		assertEquals(71, board.remaining);
+		assertEquals(0, board.colorCounts[0]);
+		assertEquals(2, board.grid[3][7].state);
 	}
 
 	@Test
@@ -130,11 +166,14 @@
 		GameHarness.lay(ClassicRunningScene.blocks, GameHarness.withLastRows("21212121", "12121212"));
 		game.finishRound(false);
 		assertEquals(100, GameBitmaps.score);
-		// After a loss this button replays the level with the score back at 0; after the win below
-		// it moves on to level 2, saving level and score, and the target rises from 305 to 620.
+		// After a loss this button replays the level with the score back at 0 and the target still
+		// 305, leaving the saved level below 2; after the win below it moves on to level 2, saving
+		// level and score, and the target rises from 305 to 620.
 		game.tap(370, 436);
 		assertEquals(2, game.state());
 		assertEquals(0, GameBitmaps.score);
+		assertEquals(305, GameBitmaps.targetScore);
+		assertTrue(Prefs.getInt(game.activity, "classiclevel", 0) < 2);
 
 		// a pair and one more cell: 4 points, then no move is left with 1 block
 		GameHarness.lay(ClassicRunningScene.blocks, GameHarness.withLastRows("........", "113....."));
